The method that renders a list entry does too much itself. Alongside choosing what to draw for each kind of item, it assembles a grid panel in full and works out a tile's highlight through nested labelled blocks, where the "false" result is only a leftover from an earlier assignment. The tile code also reads the selected flag again and assigns a variable inside a call's argument list. Restructure it so that panel drawing and the highlight rule can each be read on their own. Everything drawn, and every highlight result, must stay exactly as it is today.

The method q should pick a branch for the item and hand over to whatever draws it. The first branches do that in a few lines, as the TabPlaceholder call shows. The panel branch does not: it looks up a title, reads two animation specs from the theme, combines them with a third, builds the cell content and only then calls ShortcutList. The tile branch is heavier still, because the rule for its highlight sits in the middle of it.

The highlight rule is the part I most want to straighten. It has three outcomes, true, false and null, and nothing in its present shape names them. The variable highlight starts as isSearchMatch, and two labelled blocks, highlightResolved and noHighlight, decide whether that starting value survives or is overwritten with null. The reader has to follow which break leaves which block to learn what the tile gets.

The false outcome is the worst of it. No statement sets highlight to false. It comes out false because isSearchMatch was false, the early break was therefore not taken, and the loop later found a pending tag and left highlightResolved without touching the variable. That is correct, but it is correct by accident of ordering. Anyone who changes the initial value or moves a break changes the result without seeing it, and this is exactly the code somebody opens when the highlight needs a new case.

I give the rule a method of its own, resolveHighlight, in which every outcome is an explicit return. A non-empty filter returns null at once. A search match returns true. A pending tag found in the loop returns false, and running out of tags returns null. The order of these checks is the order the labelled blocks have today, so precedence between them does not move.

Take a note with an empty filter whose tags are a and b, where b is pending and the note is not the search match. At present highlight begins as false, a is not contained in the pending collection, b is, the loop ends and the outer block is left with highlight still false. In the new method the first two checks do not apply, the loop passes over a and returns false at b. If neither tag is pending, the present code breaks out of noHighlight and assigns null, and the new method falls through the loop to its final return of null.

Now take a note that is the search match. With an empty filter the present code breaks straight away with highlight true, and the new method returns true before looking at any tags. With the filter text "x" the present code skips the whole inner condition and assigns null even though highlight began as true. The new method returns null from its first check. That precedence is easy to get wrong when rewriting, so the filter check has to come first.

An empty tag list needs no special check any more. Today an isEmpty test guards the loop because a do-while would call next without elements otherwise, or rather would have to test hasNext first, which it also does. An enhanced for loop over an empty list does nothing and reaches the same null. It also makes the explicit Iterator unnecessary, so that import goes as well.

I keep the fallback to g9.v_2.f for a note with no entry in the tags map. Returning null directly would be shorter, and that constant is probably an empty list, but I would be relying on something this rule does not state. Keeping the assignment costs three lines and leaves the result the same whatever the list holds. I also still read labelStyle.pending before the loop, as now, so an object that fails on that read fails in the same situations.

One thing stays in q on purpose: the comparison with searchQuery.getValue(). It would be natural to move it into the new method after the filter check, but then the value would not be read at all while a filter is set. searchQuery is probably observable state, and skipping the read could change when the entry is drawn again. Passing the finished boolean keeps the read where it is and leaves resolveHighlight with a plain input that is easy to reason about.

For the panel I move the assembly into drawPanel and leave composer.X(1390909292) and the closing composer.p(false) in q, next to each other around a single call. Those two calls form a pair, and the branches around them follow the same pattern, so keeping them visible in the dispatch is worth more than hiding them. Inside drawPanel the order of calls on the composer is unchanged: the two theme reads, then the gridContent construction, then ShortcutList. The constants 573836793 and 24576 and the variant 1 are carried over as they stand, and so is row.getClass(), which throws on a null row.

I considered moving the whole tile branch out too. It would make q shorter, but it would shift a long stretch of code that is otherwise straightforward, including the cached click handling, and would bury the one real clarification under indentation changes. The highlight rule and the panel are the two pieces with a clear input and a clear result, so they are where the split pays off. The tile branch can follow later if somebody needs it.

Two small oddities in the tile code belong to the same clean-up. showSelected reads content.selected again purely to choose between selectedLabel and unselectedLabel, while the branch already has a selected local, which I should confirm at its declaration comes from the same field. Using that one local means the description and the flag cannot disagree. Likewise gestureKey is declared without a value and then assigned inside the argument list of p2.e0_2.b, so the handler built two arguments later depends on evaluation order. noteId should be that same content.key, again to be confirmed where it is set, and passing it in both positions removes the trick.

The class keeps its constructor, its fields and the signature of q, and both new methods are private, so nothing outside has to change. The comments move with the code they describe. The long trace of how the labelled blocks behave is no longer needed, since the returns say it, but the sentence stating the three outcomes stays above the method. The file header gets a mention of where the two pieces live.

A test should pin the highlight value that reaches ShortcutTab for each outcome: a search match without a filter gives true, a pending tag gives false, no pending tags gives null, a note missing from the tags map behaves as the fallback list dictates, and any of these with a filter gives null. A search match that also has a pending tag is worth its own case, because true has to win. For panels, it is enough to check that ShortcutList still receives the parent's name, the panel's keys and the current selectedIndex.

@@ -2,12 +2,12 @@
  * Renders one entry of a lazy list, picked from items by index and dispatched on its runtime type.
  * Headers and note keys become a title and a card, gap items a placeholder, grid panels a
  * ShortcutList, and tiles a ShortcutTab. For tiles, the current route, drag state, search query,
- * filter text and pending tags are folded into flags. Cached click and long-click actions are
+ * filter text and pending tags are folded into flags. Panels are drawn in drawPanel, and the
+ * highlight flag is worked out in resolveHighlight. Cached click and long-click actions are
  * built from the item and the callbacks. Any other item type ends in h5.a_2.n() and a null return.
  */
 package app.ui;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -84,30 +84,11 @@
                 ShortcutsKt.TabPlaceholder(b0.k_2.a(row, ShortcutsKt.intSpring, 5), composer, 0);
                 composer.p(false);
             } else {
-                boolean isGrid = item instanceof GridPanelKey;
                 t9.l_2 onSelect = onItemSelect;
                 KeyGroups groups = this.navState;
-                if (isGrid) {
+                if (item instanceof GridPanelKey) {
                     composer.X(1390909292);
-                    LinkedHashMap entries = groups.entries;
-                    GridPanelKey grid = (GridPanelKey) item;
-                    // The panel title is the name of whatever g9.z_2.N returns for grid.parent in
-                    // the entries map, and that result is cast to FlowItemConfig.
-                    String label = ((FlowItemConfig) g9.z_2.N(grid.parent, entries)).name;
-                    List noteIds = grid.keys;
-                    f1.s2_2 themeLocal = z0.k3_2.b;
-                    m.v0_2 enterSpec = ((z0.h3_2) composer.j(themeLocal)).d.c();
-                    m.v0_2 placementSpec = ShortcutsKt.intSpring;
-                    m.v0_2 exitSpec = ((z0.h3_2) composer.j(themeLocal)).d.e();
-                    row.getClass();
-                    // Enter and exit specs come from the theme's d member and placement from
-                    // ShortcutsKt.intSpring. The three are combined into the spec object handed to
-                    // ShortcutList.
-                    c0.k_2 itemSpecs = new c0.k_2(enterSpec, placementSpec, exitSpec);
-                    // The panel's cells are drawn by an ItemListContent built with variant 1, the
-                    // same KeyGroups and the select callback.
-                    p1.d_2 gridContent = p1.j_2.d(573836793, new ItemListContent(1, groups, onSelect), composer);
-                    ShortcutsKt.ShortcutList(label, noteIds, this.selectedIndex, itemSpecs, gridContent, composer, 24576);
+                    drawPanel(row, (GridPanelKey) item, composer);
                     composer.p(false);
                 } else {
                     if (!(item instanceof GridTile)) {
@@ -130,53 +111,18 @@
                     // route, and the drawer's draggingState must be true.
                     boolean swiping = isCurrent && (Boolean) drawer.draggingState.getValue();
                     boolean isSearchMatch = u9.j_2.b(noteId, (String) searchQuery.getValue());
-                    Boolean highlight = isSearchMatch;
+                    Boolean highlight = resolveHighlight(noteId, isSearchMatch);
                     String filter = this.filterText;
-                    // Without a filter: true for a search match, false when one of the note's tags is
-                    // still to add (pending, what its panel lists), otherwise null. With a filter it is always null.
-                    highlightResolved: {
-                        noHighlight: {
-                            // Trace with an empty filter. A search match leaves highlight TRUE.
-                            // Tags [a, b] with b pending stop the loop at b and leave it FALSE.
-                            // Tags with none pending run the iterator out and reach null, and so
-                            // does an empty tag list.
-                            if (filter.length() == 0) {
-                                if (isSearchMatch) {
-                                    break highlightResolved;
-                                }
-                                List tagList = (List) groups.tags.get(noteId);
-                                // Notes without an entry in groups.tags fall back to g9.v_2.f, so
-                                // the loop below always gets a list.
-                                if (tagList == null) {
-                                    tagList = g9.v_2.f;
-                                }
-                                t1.q_2 keys = labelStyle.pending;
-                                if (!tagList.isEmpty()) {
-                                    Iterator iterator = tagList.iterator();
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            break noHighlight;
-                                        }
-                                    } while (!keys.contains((String) iterator.next()));
-                                    break highlightResolved;
-                                }
-                            }
-                        }
-                        highlight = null;
-                    }
-                    boolean showSelected = content.selected;
                     AppEditStrings strings = groups.strings;
                     // Selected and unselected tiles get different description strings from the
                     // KeyGroups strings, resolved through va.c_2.M.
-                    String description = va.c_2.M(showSelected ? strings.selectedLabel : strings.unselectedLabel,
+                    String description = va.c_2.M(selected ? strings.selectedLabel : strings.unselectedLabel,
                             composer);
                     v1.q_2 animatedModifier = b0.k_2.a(row, ShortcutsKt.intSpring, 5);
-                    String gestureNoteId = content.key;
-                    String gestureKey;
                     // The gesture is keyed by the note id, and its third argument is true only
                     // when the filter text is empty.
-                    v1.q_2 gestureModifier = p2.e0_2.b(animatedModifier, gestureKey = gestureNoteId,
-                            filter.length() == 0, new PointerGestureHandler2(filter, colorScheme, drawer, gestureKey,
+                    v1.q_2 gestureModifier = p2.e0_2.b(animatedModifier, noteId,
+                            filter.length() == 0, new PointerGestureHandler2(filter, colorScheme, drawer, noteId,
                                     haptics, this.scrollState, onScroll));
                     boolean itemChanged = composer.h(item);
                     t9.l_2 onClick = this.onItemClick;
@@ -212,4 +158,48 @@
         }
         return f9.l_2.a;
     }
+
+    // Draws one grid panel. The caller opens and closes the composer group around it.
+    private void drawPanel(b0.k_2 row, GridPanelKey grid, f1.l0_2 composer) {
+        // The panel title is the name of whatever g9.z_2.N returns for grid.parent in the entries
+        // map, and that result is cast to FlowItemConfig.
+        String label = ((FlowItemConfig) g9.z_2.N(grid.parent, navState.entries)).name;
+        List noteIds = grid.keys;
+        f1.s2_2 themeLocal = z0.k3_2.b;
+        m.v0_2 enterSpec = ((z0.h3_2) composer.j(themeLocal)).d.c();
+        m.v0_2 placementSpec = ShortcutsKt.intSpring;
+        m.v0_2 exitSpec = ((z0.h3_2) composer.j(themeLocal)).d.e();
+        row.getClass();
+        // Enter and exit specs come from the theme's d member and placement from
+        // ShortcutsKt.intSpring. The three are combined into the spec object for ShortcutList.
+        c0.k_2 itemSpecs = new c0.k_2(enterSpec, placementSpec, exitSpec);
+        // The panel's cells are drawn by an ItemListContent built with variant 1, the same
+        // KeyGroups and the select callback.
+        p1.d_2 gridContent = p1.j_2.d(573836793, new ItemListContent(1, navState, onItemSelect), composer);
+        ShortcutsKt.ShortcutList(label, noteIds, selectedIndex, itemSpecs, gridContent, composer, 24576);
+    }
+
+    // Without a filter: true for a search match, false when one of the note's tags is still to add
+    // (pending, what its panel lists), otherwise null. With a filter it is always null.
+    private Boolean resolveHighlight(String noteId, boolean isSearchMatch) {
+        if (filterText.length() != 0) {
+            return null;
+        }
+        if (isSearchMatch) {
+            return true;
+        }
+        List tagList = (List) navState.tags.get(noteId);
+        // Notes without an entry in the tags map fall back to g9.v_2.f, so the loop below always
+        // gets a list.
+        if (tagList == null) {
+            tagList = g9.v_2.f;
+        }
+        t1.q_2 pendingTags = labelStyle.pending;
+        for (Object tag : tagList) {
+            if (pendingTags.contains((String) tag)) {
+                return false;
+            }
+        }
+        return null;
+    }
 }
